The lifecycle helper can say which screen was created most recently, but not whether the user is looking at the app at all. Stopped activities stay in the list until they are destroyed, so after the user leaves the app the answers look the same as before. Code that pauses work or shows something on return has nothing to rely on.

Let callers ask whether the app is in the foreground, and be told when that changes. Every screen must count, including those kept out of the list, and rotating a screen must not look like leaving. Existing queries must keep their results.

The helper keeps one shared list, `activityStack`. Its own comments say that an activity is appended when it is created, removed when it is destroyed, and that a stopped activity stays in between. This describes which screens exist, which is a different question from whether any of them is on display. The start and stop callbacks, which carry exactly that information, have empty bodies today.

The consequence is easy to see with one screen. Suppose `HomeActivity` is created and started, and the user then presses the Home button. Android calls `onActivityStopped`, which does nothing, so `activityStack` still holds `HomeActivity` as its last element. A caller reading the list gets the same result before and after the user leaves. Several floating window views and the home screen ask the helper for the top activity, and none of them can learn from that answer that nothing is visible.

One tempting approach is to drop stopped activities from `activityStack`. I rule that out because the list has a documented meaning that other code depends on. The settings and cover screens compare its size with 1, and the swipe-back helper asks for the previous activity, which is normally stopped because another screen covers it. Removing stopped entries would break those callers, so visibility needs its own state beside the list.

A second approach is an integer counter that goes up on start and down on stop. It works only if every stop has a matching start that the helper saw. If the callbacks were ever registered after a screen had started, the count would go negative and stay wrong from then on. I keep a list of started activities instead. Removing an activity that was never recorded has no effect, so a stray stop cannot corrupt the state.

The new list, `startedActivities`, must not inherit the exclusions that apply to `activityStack`. Splash, guide, offline-notice and external-book screens are left out of the stack, but a user reading an external book is certainly using the app. If those screens were ignored, moving from the home screen to the external-book screen would be reported as leaving the app. For this reason `markStarted` and `markStopped` look at no class names and are called straight from the lifecycle callbacks.

Ordinary navigation does not produce a false transition. When one activity opens a full-screen one in the same app, Android starts the new activity before it stops the old one. `startedActivities` therefore goes from one entry to two and back to one, and it is never empty. Only the change from no started activity to one, and the change back to none, should be reported.

Rotation is the exception. Android stops and destroys the old instance before it creates and starts the new one, so the list is empty for a moment even though the user has gone nowhere. The platform marks this case, because `isChangingConfigurations` is true on the instance being replaced. `markStopped` removes that instance but leaves `appForeground` true. When the replacement starts, `markStarted` adds it, finds `appForeground` already true and notifies nobody. I prefer this to a delayed check, which would need a handler and an arbitrary delay, and would make every real departure arrive late.

That rule leaves one gap. The replacement may call `finish()` in its `onCreate`, in which case Android destroys it without ever starting it. No further stop callback arrives, and `appForeground` would remain true with nothing on screen. Calling `markStopped` from `onActivityDestroyed` as well closes the gap, because the finished replacement is not changing configurations and the list is empty by then. For an activity that has already stopped normally, the second call finds either another started activity or `appForeground` already false, so it does nothing.

Take the two sequences with their values. For `HomeActivity` started and then stopped by the Home button, the present code changes nothing on either callback. With the new code, `isAppForeground()` returns true after the start, and listeners get `onAppForeground` with that activity. After the stop, the list is empty and `isChangingConfigurations` is false, so `isAppForeground()` returns false and `onAppBackground` is called once. If the same screen is rotated instead, `isAppForeground()` returns true throughout and no listener is called.

Polling alone would not be enough, since code that wants to pause work needs to know the moment of the change. I therefore add a small `ForegroundListener` interface with one method for each direction. The foreground method passes the activity that became visible, because a caller returning to the app usually needs one to show something. The flag is set before the listeners run, so a listener that calls `isAppForeground()` sees the new value. Registering does not replay the current state, and the comment on `addForegroundListener` says so, because a late subscriber can query it directly.

Listeners are likely to remove themselves while being called, for example after handling the first return to the app. Iterating a plain `LinkedList` would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` prevents double notification when the same object registers twice. The flag is marked `@Volatile` so that a worker thread may read it, while the started list is touched only by lifecycle callbacks on the main thread. The listeners are held strongly by a static collection, so a screen that registers itself must also remove itself.

The definition has a limit that is worth accepting. If an activity of another app fully covers ours, such as a payment or sharing screen, our activities stop and the app counts as being in the background. That is what the platform reports and what visibility means here. A dialog or translucent window on top only pauses our activity, so the app stays in the foreground, which is why I use start and stop and not resume and pause.

Tests should drive the callbacks directly with mocked activities. They should cover a start and a stop, two overlapping activities, a stop with `isChangingConfigurations` true followed by a new start, and a replacement that is destroyed without starting. One case should use an excluded screen such as `SplashActivity` and check that `isAppForeground()` is true although `activityStack` is empty. Another should stop an activity that never started and expect no notification. The contents of `activityStack` should be checked after a stop as well, since the activity must still be there.

@@ -2,8 +2,11 @@
  * Tracks live activities in a shared static list once the singleton is registered as the
  * Application's lifecycle callbacks. An activity is appended when it is created and removed when
  * it is destroyed, so the last element is the most recently created tracked screen. Splash, guide,
- * offline-notice and external-book screens are never added. The companion queries compare simple
+ * offline-notice and external-book screens are never added. The name queries compare simple
  * class names taken from each activity's toString(), and they work without an instance.
+ *
+ * Started activities are tracked separately, with no screen left out, to tell whether the app is
+ * in the foreground and to notify listeners when that changes.
  */
 package com.renrezo.base.helper.lifecycle
 
@@ -16,6 +19,7 @@
 import com.mitabex.basic.config.BaseParamConfig
 import com.orhanobut.logger.Logger
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleHelper private constructor():Application.ActivityLifecycleCallbacks{
   companion object{
@@ -25,6 +29,32 @@
        */
       var activityStack:LinkedList<Activity> = LinkedList()
       private var INSTANCE:ActivityLifecycleHelper? = null
+      /**
+       * Activities that are between onStart and onStop. Unlike activityStack, this includes the
+       * splash, guide, offline-notice and external-book screens, because the user sees those too.
+       */
+      private val startedActivities:LinkedList<Activity> = LinkedList()
+      // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+      private val foregroundListeners:CopyOnWriteArrayList<ForegroundListener> = CopyOnWriteArrayList()
+      @Volatile
+      private var appForeground = false
+      /**
+       * True while at least one activity of the app is started. It stays true while a screen is
+       * recreated for a configuration change.
+       */
+      fun isAppForeground():Boolean{
+          return appForeground
+      }
+      /**
+       * The listener is told about later changes only; use isAppForeground for the current state.
+       * It is held strongly until removeForegroundListener is called.
+       */
+      fun addForegroundListener(listener:ForegroundListener){
+          foregroundListeners.addIfAbsent(listener)
+      }
+      fun removeForegroundListener(listener:ForegroundListener){
+          foregroundListeners.remove(listener)
+      }
       fun getInstance():ActivityLifecycleHelper?{
           synchronized(Any()){
               // Created lazily on the first call and reused afterwards.
@@ -75,6 +105,38 @@
           return false
       }
   }
+    /**
+     * Both methods are called on the main thread, after isAppForeground has taken its new value.
+     */
+    interface ForegroundListener{
+        /**
+         * The activity is the one whose start made the app visible. It can be a screen that is
+         * never added to activityStack.
+         */
+        fun onAppForeground(activity: Activity)
+        fun onAppBackground()
+    }
+    private fun markStarted(activity: Activity){
+        startedActivities.add(activity)
+        // Already true when moving between screens and when a screen is recreated.
+        if (!appForeground){
+            appForeground = true
+            for (listener in foregroundListeners){
+                listener.onAppForeground(activity)
+            }
+        }
+    }
+    private fun markStopped(activity: Activity){
+        startedActivities.remove(activity)
+        // During a configuration change the old instance stops before the new one starts, so an
+        // empty list does not mean that the user has left the app.
+        if (appForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations){
+            appForeground = false
+            for (listener in foregroundListeners){
+                listener.onAppBackground()
+            }
+        }
+    }
     private fun trackActivity(activity: Activity){
         val isSplashActivity = getActivityName(activity)=="SplashActivity"
         val isGuideActivity = getActivityName(activity)=="GuideActivity"
@@ -109,11 +171,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        markStarted(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         untrackActivity(activity)
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the foreground state has to be checked here as well.
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -121,7 +186,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        markStopped(activity)
     }
 
     /**
